Binding the timer widget layout gives unhelpful failures when a root's views do not match what the binding expects. If a view exists under one of the four IDs but has a different class, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which ID is wrong. Asking to attach to a null parent fails with a NullPointerException, and only after inflation. Each of these mistakes should fail early with a message that names the ID, or the parent problem, so layout and caller errors are quick to trace.

Today bind looks up the four children in a fixed order and casts each result straight to the field's class: TextClock for appwidget_timer and appwidget_timer_info1, LinearLayout for appwidget_timer_info, TextView for appwidget_timer_nongli. It also casts the root to RelativeLayout when it builds the binding. A missing child is handled well. The current ID is kept in i and turned into a resource name for the NullPointerException text. A child that is present but of the wrong class is not handled at all. The inline cast throws the platform's ClassCastException, which names two classes but not the ID. The root cast is the same, and its comment only warns that it must succeed.

This matters because bind is meant to work on a root inflated elsewhere. A root from a different or outdated layout is exactly where an ID can point at a FrameLayout, or a plain TextView can sit where a TextClock is expected. The missing-ID path already names the offending ID. The wrong-type path should be just as specific.

I want the lookups to keep their order and the missing-view behaviour exactly as it is. So a small generic helper does each lookup. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, which lets the existing null checks and the NullPointerException path run unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message gets better. Because the helper throws at the point of lookup, a wrong-typed first child still stops bind before later IDs are examined, just as the inline cast does.

The root gets its own check, just before the binding is constructed, which is where the cast is today. Checking it up front would be tidier. But it would change which error a root with both a wrong root class and a missing child reports, and I want the order unchanged. The root has no fixed ID in this binding, and view.getId() may well be NO_ID, which getResourceName cannot resolve. So that message names the layout, widget_timer_init, together with the actual and expected class.

A TextClock placed where appwidget_timer_nongli expects a TextView still passes, because TextClock is a TextView subclass and isInstance accepts it. That matches today's cast. Subclasses of LinearLayout or RelativeLayout are accepted the same way.

The second weakness is in the three-argument inflate. With z true and viewGroup null it inflates the whole layout and then fails on viewGroup.addView with a NullPointerException that says nothing about the cause. Its comment already says that attaching needs a non-null viewGroup. I turn that into an up-front check that throws IllegalArgumentException before any inflation, with a message saying the layout cannot be attached to a null parent. The one-argument inflate passes null and false, so it never hits this check. Callers that pass a real parent, or null with false, see no difference. Only the call that already crashed now crashes earlier and more clearly, with a different exception type. The comment is updated to say so.

Two worked examples. First, a root whose appwidget_timer_info is a FrameLayout. Today the first lookup succeeds, the second cast throws, and the message only says that FrameLayout cannot be cast to LinearLayout. With the new lines the helper throws a ClassCastException saying the view with the appwidget_timer_info resource name is android.widget.FrameLayout, expected android.widget.LinearLayout, and appwidget_timer_info1 is never looked up. Second, a root that lacks appwidget_timer_info1 entirely. Both today and afterwards this throws NullPointerException with "Missing required view with ID: " followed by that resource name, because the helper returns null and i already holds that ID.

The header comment and the bind javadoc say that bind resolves all four children or throws. That stays true, but I extend both to mention that types are checked too, and I replace the root cast's comment, which no longer describes a bare cast.

A test should pin down four things. The first is the message and exception class for a wrong-typed child at each position. The second is that a wrong-typed earlier child stops before later lookups. The third is that a non-RelativeLayout root with all four children present gives the layout-named ClassCastException. The fourth is that inflate with a null parent and attach set to true throws IllegalArgumentException without touching the inflater's result. It should also confirm that the missing-view message is unchanged.

@@ -2,7 +2,7 @@
  * Wraps the widget_timer_init layout with typed references to two TextClocks, a LinearLayout info
  * container and the appwidgetTimerNongli TextView. The inflate methods inflate the layout and then
  * call bind; bind can also be used on a root inflated elsewhere. bind resolves all four children
- * or throws, so a returned binding never holds a null view.
+ * and checks their classes or throws, so a returned binding never holds a null or mistyped view.
  */
 package com.solmevia.clock.databinding;
 
@@ -41,22 +41,27 @@
     /**
      * Checks the four IDs in a fixed order and keeps the current one in i. If
      * appwidget_timer_info1 is missing, for instance, the exception names that ID, and the nongli
-     * view is never looked up.
+     * view is never looked up. A child found under an ID but of the wrong class, or a root that is
+     * not a RelativeLayout, is reported as a ClassCastException naming the ID (or the layout, for
+     * the root) together with the actual and expected classes.
      */
     public static WidgetTimerInitBinding bind(View view) {
         int i = R.id.appwidget_timer;
-        TextClock textClock = (TextClock) ViewBindings.findChildViewById(view, R.id.appwidget_timer);
+        TextClock textClock = findTypedChild(view, R.id.appwidget_timer, TextClock.class);
         if (textClock != null) {
             i = R.id.appwidget_timer_info;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.appwidget_timer_info);
+            LinearLayout linearLayout = findTypedChild(view, R.id.appwidget_timer_info, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.appwidget_timer_info1;
-                TextClock textClock2 = (TextClock) ViewBindings.findChildViewById(view, R.id.appwidget_timer_info1);
+                TextClock textClock2 = findTypedChild(view, R.id.appwidget_timer_info1, TextClock.class);
                 if (textClock2 != null) {
                     i = R.id.appwidget_timer_nongli;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.appwidget_timer_nongli);
+                    TextView textView = findTypedChild(view, R.id.appwidget_timer_nongli, TextView.class);
                     if (textView != null) {
-                        // The root must be a RelativeLayout for this cast to succeed.
+                        // The root has no fixed ID, so a wrong root class is reported by layout name.
+                        if (!(view instanceof RelativeLayout))
+                            throw new ClassCastException("Root view of widget_timer_init is "
+                                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
                         return new WidgetTimerInitBinding((RelativeLayout) view, textClock, linearLayout, textClock2, textView);
                     }
                 }
@@ -67,6 +72,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so bind can report
+     * that case itself, and throws a ClassCastException naming the ID when it has the wrong class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            return null;
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static WidgetTimerInitBinding inflate(LayoutInflater layoutInflater) {
         // Leaves the returned root detached, with no parent for its layout params.
         return inflate(layoutInflater, (ViewGroup)null, false);
@@ -74,7 +95,9 @@
 
     public static WidgetTimerInitBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated against viewGroup without attaching, so layout params suit that parent. The
-        // view is added only when z is true, which then needs a non-null viewGroup.
+        // view is added only when z is true; a null viewGroup then is rejected before inflating.
+        if (z && viewGroup == null)
+            throw new IllegalArgumentException("Cannot attach widget_timer_init to a null parent");
         View view = layoutInflater.inflate(R.layout.widget_timer_init, viewGroup, false);
         if (z)
             viewGroup.addView(view);
